DeviceVersion spells out its parcel encoding by hand. The same loop for reading a string map appears three times and the matching write loop three times. The nullable pilot flag is written through a nested writeInt that needs a comment to be understood. Because every later read depends on the earlier ones, a slip in any one copy corrupts the rest of the object. Rework this so that each encoding is defined once for reading and once for writing, and the field order is easy to compare on both sides. The parcel layout, the resulting values and the public constructors must stay exactly as they are.

The secondary constructor and writeToParcel are two halves of one format, and the header comment already warns that changing only one side shifts every later read. That warning matters because a parcel carries no field names: each value is found only by its position. The most useful property of this code is therefore that a reader can hold the two halves next to each other and see that they agree.

At present that comparison is harder than it should be. The constructor contains the same block for apiversions, hwrevisions and swrevisions: create a mutable map, read a count, read that many key and value pairs, and return toMap(). On the other side, writeToParcel repeats the size followed by the key and value loop for each of the same three maps. That makes six hand-written copies of one encoding, and nothing ties them together. If somebody changed the entry format in five of them, the sixth would still compile and would misread everything after it.

The pilot flag is the second awkward spot. The write is a writeInt whose argument is a let block that itself calls writeInt(1), so the marker is written as a side effect while the argument of the outer call is being evaluated. The result is correct, but it needs a two-line comment to explain which of the two ints goes first. I want the code to show the order directly: first a marker that says whether a value exists, then the value if there is one.

I keep the layout exactly as it is. Other code in the program creates a DeviceVersion through the nine-argument constructor from strings, a Boolean and three maps, and it probably reads those from a parcel by itself. If so, a different layout would break that reader without any compile error. This rules out replacing the loops with Parcel.writeMap or a Bundle, or generating the Parcelable code, because I would then have to prove that the result matches the present sequence of ints and strings.

What remains is to extract the encodings and leave the field order where it is. I add two pairs of private extension functions on Parcel, one pair for a nullable Boolean and one for a string map, with each writer directly above its reader. The constructor then reads the flag with one call and each map with one call, and writeToParcel mirrors it. MinAppVersions keeps its own createFromParcel and writeToParcel calls between the hardware map and the software map, since its encoding belongs to that class.

I considered placing the helpers in the CREATOR companion object. That would work too, but CREATOR is the object Android uses to rebuild the class, and I prefer to leave it with only createFromParcel and newArray. Private functions at file level are just as hidden from other files, and as extensions they make a call such as parcel.readStringMap() read like the neighbouring parcel.readString() calls.

As a first example, take a null isRnDPilot and an apiversions map with the single entry "v1" to "1.2". Today the let block is skipped, the elvis operator supplies 0, and one int 0 is written. Then come the size 1 and the strings "v1" and "1.2". With the helpers, writeNullableBoolean writes 0 because the value is null and its value?.let does nothing, and writeStringMap writes 1, "v1" and "1.2". On the reading side, 0 gives null in both forms without consuming a second int, so the map count is found in the same position.

As a second example, take isRnDPilot set to false and an empty hwrevisions. Today the inner call writes 1, the outer call writes 0, and later the map contributes a single 0. The new writer produces the marker 1, then the value 0, and the empty map is again just its size 0. Reading 1 and then 0 yields false, not null, which is the distinction the marker exists for. A map count of 0 makes repeat run no iterations, and toMap() returns an empty map, as it does now.

Some small behaviours in the reader are worth preserving on purpose. The key is read before the value, because the arguments of put are evaluated from left to right, and the writer emits them in that order. The !! on both strings stays, so a null string inside a map still throws a NullPointerException instead of ending up in a Map<String, String>. I also keep the final toMap(), so callers receive a read-only copy as before, with the entries in the order in which they were written.

Three comments have to follow the code. The KDoc on the constructor says that a null string read there throws because of the !!, but for map entries that check now sits in the helper, so the comment should cover both cases. The header should say where the flag and map encodings are defined. The comment about the inner and outer writeInt disappears with the construct it explains, and the meaning of the marker moves next to the new pair.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a DeviceVersion to a Parcel, call setDataPosition(0) and read the raw ints and strings in the documented order up to the nested MinAppVersions. I would do this for the flag being null, true and false, and with maps that have zero, one and several entries.

A second test should rebuild the object through CREATOR.createFromParcel and compare it with the one written, with different contents in each of the three maps so that swapping two of them cannot go unnoticed. A non-empty swrevisions matters most there, because it is read last and therefore shows any earlier shift. Such tests need a real Parcel, so they probably belong in instrumented tests or under a framework that supplies one. Nothing changes for callers, since both constructors keep their signatures and the properties keep their types.

@@ -3,6 +3,7 @@
  * Parcelable code. The secondary constructor reads the fields in exactly the order writeToParcel
  * writes them: four strings, the nullable pilot flag, the API map, the hardware map, the nested
  * MinAppVersions and then the software map. Changing only one side shifts every later read.
+ * How the flag and a map are encoded is defined once, in the helper pairs at the end of the file.
  */
 package com.galnomex.galnomex_devices.native_app_interface
 
@@ -24,39 +25,19 @@
 ) : Parcelable {
 
     /**
-     * A null string read here throws because of the !!, so every string written must be non-null.
+     * A null string throws because of the !!, both here and in readStringMap, so every string
+     * written must be non-null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        // 0 marks null; otherwise a 1 is followed by the boolean value
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        mutableMapOf<String, String>().run {
-            // Each map is stored as its entry count followed by key and value pairs, so a count of
-            // 0 gives an empty map.
-            val size = parcel.readInt()
-            repeat(size) {
-                put(parcel.readString()!!, parcel.readString()!!)
-            }
-            return@run toMap()
-        },
-        mutableMapOf<String, String>().run {
-            val size = parcel.readInt()
-            repeat(size) {
-                put(parcel.readString()!!, parcel.readString()!!)
-            }
-            return@run toMap()
-        },
+        parcel.readNullableBoolean(),
+        parcel.readStringMap(),
+        parcel.readStringMap(),
         MinAppVersions.CREATOR.createFromParcel(parcel)!!,
-        mutableMapOf<String, String>().run {
-            val size = parcel.readInt()
-            repeat(size) {
-                put(parcel.readString()!!, parcel.readString()!!)
-            }
-            return@run toMap()
-        }
+        parcel.readStringMap()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,28 +45,11 @@
         parcel.writeString(commonName)
         parcel.writeString(hardwareId)
         parcel.writeString(serialNumber)
-        // For a non-null flag, the inner writeInt(1) runs first and the outer writeInt then stores
-        // 1 or 0; null writes only a single 0.
-        parcel.writeInt(isRnDPilot?.let {
-            parcel.writeInt(1)
-            if(it) 1 else 0
-        } ?: 0)
-        parcel.writeInt(apiversions.size)
-        apiversions.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
-        parcel.writeInt(hwrevisions.size)
-        hwrevisions.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
+        parcel.writeNullableBoolean(isRnDPilot)
+        parcel.writeStringMap(apiversions)
+        parcel.writeStringMap(hwrevisions)
         minAppVersions.writeToParcel(parcel, flags)
-        parcel.writeInt(swrevisions.size)
-        swrevisions.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
+        parcel.writeStringMap(swrevisions)
     }
 
     override fun describeContents(): Int {
@@ -113,3 +77,31 @@
         }
     }
 }
+
+// A nullable boolean is stored as a single 0 for null, otherwise as a 1 followed by 1 or 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
+
+// A map is stored as its entry count followed by key and value pairs, so a count of 0 gives an
+// empty map.
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+private fun Parcel.readStringMap(): Map<String, String> {
+    val map = mutableMapOf<String, String>()
+    repeat(readInt()) {
+        map.put(readString()!!, readString()!!)
+    }
+    return map.toMap()
+}
